The cover rule dialog needs both a search URL and a cover rule, but its test never taps OK with the cover rule left blank. If the dialog stopped refusing that, the test would still pass. Please cover this case both when nothing is stored and when a complete rule already exists. The refusal must show its message, keep the dialog open and leave the stored values alone.

The accepted save in this test relies on the cover rule typed earlier: it only ticks cbEnable and fills editSearchUrl, and the comment says the rule is still in its field. The case ahead of it is about a blank search URL. So editCoverRule is never blank when tvOk is tapped. If the dialog checked only the search URL, saving "/search?key={{key}}" with a blank rule would go through, and nothing here would notice.

I want the mirrored case right before the accepted save, while nothing is stored. With "/search?key={{key}}" in editSearchUrl and two spaces in editCoverRule, the tap must show the toast that names both fields, BookCover.coverRule.searchUrl must still be "", and the dialog must still be added. The message says neither field may be empty, so the dialog probably applies the same blank check to both. The search URL is then already in its field, so the accepted save has to fill editCoverRule with "img@src" instead. The comment describing which fields change must be turned round to match. The values that end up saved are the same as today.

The toast needs some care. The expected text is the same for every refusal, so ShadowToast.getTextOfLatestToast() could return the message of an earlier tap and hide a missing one. Calling ShadowToast.reset() before each new attempt means the text can only come from the tap under test. Counting toasts would also work, but it would tie the test to how many have been shown so far, which is harder to read.

The second gap is a refusal over an existing rule. The reopened dialog is a good place for it, because at that point the stored rule is enabled, with "/search?key={{key}}" and "img@src". Today the test goes straight from checking the shown values to tvDelete, so a dialog that wrote some fields before refusing would pass. I change all three inputs there: the box is unticked, the URL becomes "/other?key={{key}}" and the rule becomes an empty string. After the tap, enable must still be true and both stored strings must be the old ones. Changing every field matters, because a partial write of an unchanged value would be invisible. Using an empty string here and spaces in the first case also covers both forms of blank.

Both cases belong in the existing test rather than in a new one, since they need exactly the states it already passes through, and a separate test would have to repeat the opening and saving steps. Checking isAdded after each refusal complements the assertion that an accepted save closes the dialog. It also means the delete step still runs on an open dialog. That step keeps its own check and gains some weight, because it now follows a refused save that must have left the stored rule in place.

@@ -56,10 +56,22 @@
         // Both must be false: the rule is not enabled and no cover rule was stored.
         assertFalse(BookCover.coverRule.enable || BookCover.coverRule.coverRule.isNotEmpty())
 
-        // Only the enable box and the search URL change; the cover rule typed earlier is still in
+        // The other way round, a filled search URL with a blank cover rule, is refused as well. The
+        // earlier toast is dropped first, so that the text read here can only come from this tap.
+        ShadowToast.reset()
+        dialog.binding.editSearchUrl.setText("/search?key={{key}}")
+        dialog.binding.editCoverRule.setText("  ")
+        dialog.binding.tvOk.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("搜索url和cover规则不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("", BookCover.coverRule.searchUrl)
+        // A refused save leaves the dialog open.
+        assertTrue(dialog.isAdded)
+
+        // Only the enable box and the cover rule change; the search URL typed just now is still in
         // its field.
         dialog.binding.cbEnable.isChecked = true
-        dialog.binding.editSearchUrl.setText("/search?key={{key}}")
+        dialog.binding.editCoverRule.setText("img@src")
         dialog.binding.tvOk.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A save that is accepted closes the dialog.
@@ -71,6 +83,21 @@
         dialog = dialog()
         assertTrue(dialog.binding.cbEnable.isChecked)
         assertEquals("img@src", dialog.binding.editCoverRule.text.toString())
+
+        // With a rule already stored, a blank cover rule is refused too. Every field differs from
+        // the stored rule, so that even a partial write would show.
+        ShadowToast.reset()
+        dialog.binding.cbEnable.isChecked = false
+        dialog.binding.editSearchUrl.setText("/other?key={{key}}")
+        dialog.binding.editCoverRule.setText("")
+        dialog.binding.tvOk.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("搜索url和cover规则不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
+        assertTrue(BookCover.coverRule.enable)
+        assertEquals("/search?key={{key}}", BookCover.coverRule.searchUrl)
+        assertEquals("img@src", BookCover.coverRule.coverRule)
+
         // Deleting clears the stored rule, so its search URL reads empty again.
         dialog.binding.tvDelete.performClick()
         assertEquals("", BookCover.coverRule.searchUrl)
